The corrective action loader can only be asked about one audit item. A caller that needs the actions of several items has to create a loader per item, run one joined query each, and merge the results by hand to get them oldest first again. It should be possible to give the loader several audit item ids and get back one list from a single query, ordered by local id, with the same rules about which actions count. An empty set of ids should give an empty list without touching the provider. Loading for one item must keep working as it does today.

The loader holds a single long, set in its only constructor, and the query compares corrective_action_localItemAuditId with that one value through a bound argument. Everything else about the query is independent of how many items are involved: the projection joins the columns of facility, audit, audit item and corrective action, the two further conditions look only at the deletion and auth columns, and the sort is on corrective_action__id. So the restriction to one item comes entirely from the field and from the first term of the selection.

That restriction costs something as soon as a caller works with more than one item. With items 7 and 9 it needs two loaders and two passes over the joined query. Suppose the actions with local ids 1 and 3 belong to item 7 and the action with local id 2 belongs to item 9. Today the first loader gives 1, 3 and the second gives 2, and the caller has to interleave them itself if it wants the oldest-first order that the class promises. The database can already do that sort, given all the ids at once.

I therefore let the loader hold an array of ids and add a second constructor that takes one. The existing constructor stays with its signature and wraps its argument in a one-element array. AuditItemViewModel creates the loader with a resolver and one id, and that call still resolves to the same constructor. With both constructors feeding one field there is one query path to maintain, instead of a single-item query and a multi-item query that could drift apart on the deletion or auth rule.

The first term of the selection becomes an IN list. The obvious form is one question mark per id with matching bound arguments, but SQLite limits how many arguments a statement may bind, and 999 is the default in many versions. A long list of ids would then fail at run time. Splitting the ids into batches avoids the limit but breaks the global order, because each batch is sorted only within itself, and a merge would need the local id of every row. Writing the ids into the text avoids both problems. They are Java longs, so all that can reach the statement is digits and perhaps a minus sign.

For the single-item case, id 7 today gives the term corrective_action_localItemAuditId = ? with the argument "7". With the new code it gives corrective_action_localItemAuditId IN (7) and no selection arguments. Both pick the same rows, and the rest of the selection and the sort order are unchanged. The one assumption is that the provider passes the selection through and does not insist on an argument array; that is probably so, since null is an ordinary value for that parameter, but it should be checked in the provider. For ids 7 and 9 the term is IN (7, 9) and the example above comes back as 1, 2, 3 from one call.

An empty array needs its own answer. It reasonably means that no item is asked for, so the result is an empty list, and there is no point in asking the provider to find that out. I return before the query is built, but after the null check on the argument of invoke, so that contract holds for every loader whatever ids it has. An id that appears twice needs no handling: IN tests membership, so a row matches once however often its item is listed. Ids that match nothing simply contribute no rows.

The loader keeps the ids from construction until invoke runs, which may be later, so the constructor copies the array. Without the copy, a caller that reuses its array could change what an already created loader asks for. The single-id form has no such problem today because a long is copied by value.

The result stays a flat list, not a map by item. The return type is fixed by the function interface the class implements, and changing it would break existing use. Nothing is lost, since each model is built from its own columns of the same row, so the item belonging to an action describes that action's item even when neighbouring rows belong to different ones. The comments at the top of the file and on the class speak of one audit item, so they have to describe the wider behaviour, including that actions of different items are interleaved.

Tests should pin down that two items with interleaved local ids come back in one ordered list from one query, each action carrying the right item, and that deleted rows and rows with a zero auth value are left out for both items. They should also cover a repeated id, an empty array with no query reaching the resolver, an array altered after construction, and more than 999 ids. A single-id case that compares the list with the expected rows guards the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Loads the corrective actions of one audit item through a joined query and attaches to each its
- * audit item, whose audit in turn carries its facility. As a Kotlin one-argument function, invoke
- * checks its argument for null and queries through the resolver held since construction. Only rows
- * with corrective_action_isDeleted equal to 0 and a non-zero corrective_action_auth are returned,
- * ordered by local id ascending.
+ * Loads the corrective actions of one or more audit items through a single joined query and
+ * attaches to each its audit item, whose audit in turn carries its facility. As a Kotlin
+ * one-argument function, invoke checks its argument for null and queries through the resolver held
+ * since construction. Only rows with corrective_action_isDeleted equal to 0 and a non-zero
+ * corrective_action_auth are returned, ordered by local id ascending across all requested items.
+ * Without any audit item id the list is empty and no query is run.
  */
 package app.audit.query;
 
@@ -35,28 +36,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** The corrective actions of an audit item, oldest first. */
+/**
+ * The corrective actions of one audit item, or of several at once, oldest first. With several, the
+ * actions of different items are interleaved by local id, and the item attached to each action
+ * tells which one it belongs to.
+ */
 public final class ListCorrectiveActions extends Lambda<List<RemoteCorrectiveAction>> implements Function1<ContentResolver, List<RemoteCorrectiveAction>> {
 
     private final ContentResolver contentResolver;
-    private final long auditItemId;
+    private final long[] auditItemIds;
 
+    /** Loads the corrective actions of a single audit item. */
     public ListCorrectiveActions(ContentResolver contentResolver, long auditItemId) {
+        this(contentResolver, new long[]{auditItemId});
+    }
+
+    /**
+     * Loads the corrective actions of all the given audit items with one query. An id given twice
+     * counts once. The array is copied, so later changes to it have no effect.
+     */
+    public ListCorrectiveActions(ContentResolver contentResolver, long[] auditItemIds) {
         super(1);
         this.contentResolver = contentResolver;
-        this.auditItemId = auditItemId;
+        this.auditItemIds = auditItemIds.clone();
     }
 
     @Override
     public List<RemoteCorrectiveAction> invoke(ContentResolver it) {
         Intrinsics.checkNotNullParameter(it, "it");
         ArrayList<RemoteCorrectiveAction> result = new ArrayList<>();
+        if (auditItemIds.length == 0) {
+            return result;
+        }
         // The four tables' column lists are joined into one projection, so each model below is
         // built from its own columns of the same row.
         Cursor cursor = contentResolver.query(NMKContentProvider.ProviderUris.CORRECTIVE_ACTION_URI,
                 ArrayUtils.concatArrays(FacilityTable.ALL_COLUMNS, AuditTable.ALL_COLUMNS, AuditItemTable.ALL_COLUMNS, CorrectiveActionTable.ALL_COLUMNS),
-                "corrective_action_localItemAuditId = ? AND corrective_action_isDeleted = 0 AND corrective_action_auth <> 0",
-                new String[]{String.valueOf(auditItemId)}, "corrective_action__id");
+                auditItemSelection() + " AND corrective_action_isDeleted = 0 AND corrective_action_auth <> 0",
+                null, "corrective_action__id");
         // A null cursor yields an empty list.
         if (cursor != null) {
             Throwable failure = null;
@@ -84,4 +101,20 @@
         }
         return result;
     }
+
+    /**
+     * Restricts the query to the requested audit items. The ids are written out as numbers instead
+     * of being bound, because SQLite caps the bound arguments of one statement (999 by default in
+     * many versions) and splitting the query would lose the overall order.
+     */
+    private String auditItemSelection() {
+        StringBuilder selection = new StringBuilder("corrective_action_localItemAuditId IN (");
+        for (int i = 0; i < auditItemIds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(auditItemIds[i]);
+        }
+        return selection.append(")").toString();
+    }
 }
